A stream title that itself contains an apostrophe followed by a semicolon is cut off at that point, and the stream URL after it is lost as well. Titles are free text, so listeners see half a title and the link disappears. The full title and the URL that follows should both come through, while metadata without such a sequence must decode as it does now.

The loop takes each value straight from group 2 of metadataPattern. That group is lazy and is closed by an apostrophe and a semicolon, so it stops at the first such pair of characters, whether they end the value or merely occur inside it. The search then resumes at matcher.end(), which in the second case is the middle of the title. The damage spreads from there: group 1 accepts any characters, so the rest of the title is swallowed into the next key, and that key no longer equals the name it should have.

Take StreamTitle='Say 'Hi'; Again';StreamUrl='B'; as input. Today the first match gives the title Say 'Hi and the next search starts at the space before Again. The second match has the key " Again';StreamUrl", which is not a stream URL key, so url stays null. With the new rule the title is Say 'Hi'; Again, the next search starts at StreamUrl, and the URL is B. For StreamTitle='A';StreamUrl='B'; an opening =' comes before the next closing pair, so the first terminator stands and the result is A and B, as before.

The rule I want is that a terminator closes the value unless another terminator turns up before any new value opens. If one does, the earlier one can only have been text. I considered putting this in the pattern as a lookahead that demands a following key or the end of the text. That would reject StreamTitle='A'; followed by stray trailing characters, which gives A today. Stepping forward from the match the pattern already finds never loses a match, and it leaves the public pattern itself alone. Its comment should still say that group 2 may be short, since anyone using it directly gets the raw match.

Some input remains ambiguous. If a title holds a terminator and later an =' of its own, nothing in the text tells that apart from a real new pair, so the value still ends early there, as it does now. One result changes for malformed input: in StreamTitle='A';foo';StreamUrl='B'; the title becomes A';foo instead of A, and the URL is recovered. I accept that, because the text reads more naturally as one title. Termination is safe, since the value end only moves forward from the match, and the next search begins just past its two closing characters.

Tests should pin the title and URL for the example above, a title with two embedded terminators, and an embedded terminator in the last pair, where no further =' exists. They should also cover the unchanged cases: two plain pairs, an empty value such as StreamTitle='';StreamUrl='B';, a repeated key keeping its last value, and trailing characters after the final terminator.

@@ -20,7 +20,8 @@
 
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks; the lazy groups make
-     * "StreamTitle='A';StreamUrl='B';" yield two matches instead of one.
+     * "StreamTitle='A';StreamUrl='B';" yield two matches instead of one. Group 2 stops at the first
+     * "';", which may be part of the value; findValueEnd locates the real end.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
 
@@ -60,11 +61,12 @@
         String url = null;
         java.util.regex.Matcher matcher = metadataPattern.matcher(metadata);
         int searchStart = 0;
-        // Group 1 needs at least one character, so each match ends past searchStart and the loop
-        // always advances; a repeated key keeps its last value.
+        // Group 1 needs at least one character and a value never ends before its match does, so the
+        // loop always advances; a repeated key keeps its last value.
         while (matcher.find(searchStart)) {
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            int valueEnd = findValueEnd(metadata, matcher.end(2));
+            String value = metadata.substring(matcher.start(2), valueEnd);
             if (key != null) {
                 switch (com.google.common.base.m.j(key)) {
                     case "streamtitle":
@@ -78,9 +80,25 @@
                         break;
                 }
             }
-            searchStart = matcher.end();
+            // Continue after the closing "';" of this value.
+            searchStart = valueEnd + 2;
         }
 
         return new com.google.android.exoplayer2.metadata.Metadata(new com.google.android.exoplayer2.metadata.icy.IcyInfo(title, url, rawMetadata));
     }
+
+    /**
+     * Returns the index of the "';" that really closes a value, given the index of the first one. A
+     * "';" that is followed by another "';" before any new "='" is text inside the value.
+     */
+    private static int findValueEnd(String metadata, int firstEnd) {
+        int valueEnd = firstEnd;
+        int nextStart = metadata.indexOf("='", firstEnd + 2);
+        int nextEnd = metadata.indexOf("';", firstEnd + 2);
+        while (nextEnd != -1 && (nextStart == -1 || nextEnd < nextStart)) {
+            valueEnd = nextEnd;
+            nextEnd = metadata.indexOf("';", nextEnd + 2);
+        }
+        return valueEnd;
+    }
 }
